When a photo is tapped in a grid, the gallery always opens with every photo of that grid, even when the grid mixes several categories. A screen that wants users to swipe only through photos of the same kind as the tapped one cannot ask for that. Make this possible per call, still starting on the tapped photo. Screens that do not ask for it must behave as they do today.

createGalleryIntentFromView copies every entry of galleryGridView.items into msPhotoDtos, with its imageUrl, caption and category, and then stores the tapped position as it stands. The category of each photo is therefore already at hand when the parameters are built, but it plays no part in choosing which photos go in. A caller has no argument with which to narrow the set, so a grid that mixes categories always becomes a gallery that mixes them too.

I add a trailing Boolean parameter, sameCategoryOnly, which defaults to false. MsBuildingFeatureActivity and MsEnvironmentActivity already call this function from Kotlin, and with the default their calls keep compiling and keep getting the full list. I prefer a flag to a category argument because the function already receives the grid and the position, so it can read the category from the tapped item itself. A caller then cannot pass a category that disagrees with the photo that was tapped.

Filtering alone would break the start position, because position is an index into the whole grid. Take five items with categories A, A, B, A, B and a tap at position 3. Today the gallery receives five photos and position 3, and that stays the result when the flag is false. With the flag set, it receives the three A photos, and passing 3 on would point past the last of them. The right value is 2, which is the number of A items before the tapped one. I compute it in exactly that way, by counting matches among the first position items. Looking the tapped item up with indexOf in the filtered list would be shorter, but it could land on an earlier entry if two grid items compare equal.

If position does not match any item, there is no category to filter by. In that case selectedItem is null, and both the full list and the given position go through unchanged, as they do now. The same null covers the case where the flag is false, so there is a single unfiltered path. Photos without a category compare equal to each other, so tapping one of them shows the other photos without a category, which seems a reasonable reading of the same kind. The comment saying that position indexes the same sequence as the grid holds only for the unfiltered case, so I reword it, and the KDoc gains a line for the new parameter.

A test should pin down the A, A, B, A, B example both ways: five photos with position 3 by default, and three photos with position 2 when the flag is set. It should also tap position 2 with the flag set, which gives the two B photos and position 0. Two further cases are worth having: two identical items in one category with the second one tapped, and a position outside the grid with the flag set, which must still give the full list.

@@ -348,6 +348,7 @@
      * @param detailResponseDto 詳細情報DTO
      * @param quickVisitInfoDto 即時予約情報DTO
      * @param listDetailJsonString リスト詳細情報JSON
+     * @param sameCategoryOnly trueの場合、選択された画像と同じカテゴリの写真のみをギャラリーに表示
      */
     fun createGalleryIntentFromView(
         galleryGridView: MsPhotoGridView,
@@ -355,11 +356,29 @@
         detailResponseDto: MsDetailResponseDto?,
         quickVisitInfoDto: MsQuickVisitInfoResponseDto?,
         listDetailJsonString: String?,
-    ): Intent {
-        // Builds a fresh DTO, copying each grid item's URL, caption and category in grid order, so
-        // position indexes the same sequence the grid shows.
+        sameCategoryOnly: Boolean = false,
+    ): Intent {
+        val gridItems = galleryGridView.items
+        // Null when no filtering is requested or when position matches no grid item; both cases
+        // keep the whole grid and the position as given.
+        val selectedItem = if (sameCategoryOnly) gridItems.getOrNull(position) else null
+        val galleryItems = if (selectedItem == null) {
+            gridItems
+        } else {
+            gridItems.filter { it.category == selectedItem.category }
+        }
+        // In a filtered gallery the selected photo moves forward by the number of dropped items
+        // before it, so its new index is the count of same-category items that precede it.
+        val galleryPosition = if (selectedItem == null) {
+            position
+        } else {
+            gridItems.take(position).count { it.category == selectedItem.category }
+        }
+
+        // Builds a fresh DTO, copying each shown item's URL, caption and category in grid order,
+        // so galleryPosition indexes the same sequence the gallery receives.
         val galleryParamDto = MsPhotoParamDto().apply {
-            galleryGridView.items.forEach { item ->
+            galleryItems.forEach { item ->
                 msPhotoDtos.add(
                     MsPhotoDto(
                         item.imageUrl,
@@ -368,7 +387,7 @@
                     ),
                 )
             }
-            this.position = position
+            this.position = galleryPosition
         }
 
         // The grid view's own context builds the Intent, so no Activity has to be passed in.
